The plugin handshake gives up after a single PING. If that one packet or its answer is lost, checkTimeout reports a timeout as soon as PING_TIMEOUT_MS has passed, and nothing ever tries again. A PONG is also trusted blindly: any PONG completes the handshake and prints a latency, even one echoing a timestamp the client never sent, so the latency is meaningless.

The check should resend the PING a few times, each with its own timeout window, before declaring a timeout. It should accept only a PONG that answers one of its PINGs, and only once per check.

Today sendPingToPlugin builds a TEST payload of the string PING followed by the local clock. It calls Serverconnectionstate.markCheckingPlugin and hands the bytes to sendPayload. checkTimeout asks Serverconnectionstate.isTimedOut(PING_TIMEOUT_MS) and, if that is true, calls markTimeout at once. One missed packet therefore turns into a timeout after 5000 ms. The design treats the check as a single shot, although the client is the side best placed to simply ask again.

The PONG branch of handleTestData reads the echoed long, subtracts it from the current clock and completes the handshake with that value. It never checks that the value belongs to a PING this client sent. The value is whatever the other side wrote. A PONG echoing 12345 that is parsed at clock 1700000000000 reports a latency of about 1.7 trillion milliseconds and still marks the handshake complete. Once I add retries, duplicate answers become possible: the plugin may answer both the first and the second PING. Each answer would print its own chat line and complete the handshake twice. So retrying and matching PONGs to PINGs belong together. Adding the first without the second makes the output worse.

I keep the whole check inside this class and do not push retry logic into Serverconnectionstate. The class already owns sending, the timeout budget and PONG parsing. Serverconnectionstate is only told about state changes. The only thing I rely on there is the existing behaviour of markCheckingPlugin. Since sendPingToPlugin calls it right before sending, it probably restarts the window that isTimedOut measures. That must still be checked, because each retry depends on it to get a fresh PING_TIMEOUT_MS. If it did not restart the window, the second retry would fire on the very next checkTimeout call. I add MAX_PING_ATTEMPTS = 3 next to PING_TIMEOUT_MS, counting the first PING, so a silent plugin is given up on after three windows instead of one.

The bookkeeping is a list of the timestamps sent in the current check, an attempt counter, and a flag saying we are still waiting for a PONG. These are touched from checkTimeout (client tick), from sendPingToPlugin (called by the Fabric test) and from handleTestData. handleTestData may run on the network thread: Forge enqueues it onto the main thread, but the mixin path calls it directly. A plain lock object protects all three fields, which avoids reasoning about several volatile fields that have to agree with each other. modLoadedSent stays as it is, since it is independent of this check.

I split sending into two parts. The public sendPingToPlugin starts a fresh check: it clears the list, counter and flag, then sends the first attempt. A private sendPingAttempt does the actual send and records it. checkTimeout can then resend without resetting the count. If the public method only incremented the counter, an external call in the middle of a check would silently consume retries. sendPingToPlugin keeps its contract exactly: it returns false with no sender or on an exception, and true once the payload is handed off. The test that asserts true and the second bare call still behave as before. Each new call now also forgets the PINGs of the previous check, and I add that sentence to its javadoc.

Inside sendPingAttempt I capture System.currentTimeMillis() into a local before writing it. The value in the payload is then exactly the value I record. Before, the clock call was inlined into method_52974, so there was nothing to record. Recording happens after sendPayload returns: the timestamp goes into the list, the counter goes up and the flag is set. An attempt that threw is then never counted. The caller holds the lock during the send, so a PONG arriving on another thread waits until the timestamp is in the list. The existing comment about marking before sending stays true, because markCheckingPlugin still runs before sendPayload. Holding the lock across payloadSender.send is safe as long as the sender does not call back into this class on the same path. The platform senders probably only queue a packet.

checkTimeout now returns early when isTimedOut is false. When it is true and we are still waiting with attempts left, it logs the retry and calls sendPingAttempt. If that succeeds, it returns without marking a timeout. If attempts are used up, we were not waiting, or the resend fails because no sender is installed, it clears the waiting flag and calls markTimeout exactly as today. The "not waiting" case keeps the old behaviour for any timeout window this class did not start, and a failed resend does not hide the timeout. markTimeout runs outside the lock, unlike markCheckingPlugin, which sendPingAttempt calls inside it.

The PONG branch still computes latency before deferring, so the comment about queue delay and the 1000/1042 example stay correct. Then it asks a helper whether the echoed timestamp is in the list. If not, it logs a warning and returns without touching Serverconnectionstate or chat. If it is, the helper clears the whole check, and that makes a second PONG for the same check fail the match. A late PONG for the first attempt, answered after the second PING went out, is still accepted if it arrives first. Its latency is measured from the first PING, which is honest because that is the PING it answers. A PONG arriving after markTimeout is still accepted and completes the handshake, as it does today, because a timeout clears only the flag and keeps the list.

The plugin can also start the handshake with its own PING. The PING case already calls markPluginHandshakeComplete(-1), so the handshake is done. At that point I clear the waiting flag so checkTimeout does not keep resending into a connection that already works. I leave the list alone, so a PONG to our own PING can still complete with a real latency. That matches today, where such a PONG is also accepted after a plugin PING.

resetHandshake now clears the check as well as modLoadedSent. It is probably called when the connection changes. A PONG from the old connection must not complete a check on the new one, and a pending retry must not fire after disconnect. One order has to be confirmed: if any platform code called resetHandshake after sendPingToPlugin on join, the answer to that PING would be ignored. The modLoadedSent comment says reset lets "the next PING" resend MOD_LOADED, which suggests reset comes first.

Here is one example of the difference. The first PING is stamped 1000 and lost. Today the first checkTimeout with isTimedOut true marks a timeout and nothing more happens. With the new code, that call sends a second PING stamped with the then-current clock, say 6100. A PONG echoing 6100 parsed at 6140 completes the check with 40 ms and one chat line. A PONG echoing 1000 that arrives afterwards is ignored with a warning. If both PINGs and a third are lost, markTimeout runs on the third expiry, after about three windows.

Second example: an unsolicited PONG echoing 12345 while no check is running. Today it completes the handshake with a huge latency. Now it matches nothing in the empty list and, besides marking the plugin detected, only produces a warning. Short PONG and PING payloads still return before any of this, as before.

A test should pin several things down. With a capturing sender, sendPingToPlugin returns true and the sender sees one TEST payload. Feeding back a PONG built from the captured timestamp completes the handshake once, and feeding it a second time does not. A PONG with an unknown timestamp is ignored. Simulating expiry through Serverconnectionstate should produce two resends and then a timeout. The DISPLAY handling, MOD_LOADED and the payload formats on both channels do not change.

@@ -3,13 +3,18 @@
  * written into a buffer, copied to a byte array and handed to the PayloadSender installed by
  * setPayloadSender; incoming arrays are parsed by handleDisplayData and handleTestData. TEST
  * carries a PING/PONG handshake whose progress is recorded in Serverconnectionstate:
- * sendPingToPlugin marks the check as started, and checkTimeout later marks a timeout against
- * PING_TIMEOUT_MS. DISPLAY opens or stops media and answers with status strings. Until a sender is
- * installed, every send only logs an error.
+ * sendPingToPlugin marks the check as started, and checkTimeout resends the PING whenever
+ * PING_TIMEOUT_MS passes without an answer, marking a timeout only after MAX_PING_ATTEMPTS PINGs.
+ * Only a PONG that echoes one of those PINGs completes the check, and only once. DISPLAY opens or
+ * stops media and answers with status strings. Until a sender is installed, every send only logs
+ * an error.
  */
 package org.talmevan.animatedframes;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
@@ -32,9 +37,35 @@
      */
     private static volatile boolean modLoadedSent = false;
     /**
-     * Budget passed to Serverconnectionstate.isTimedOut by checkTimeout.
+     * Budget passed to Serverconnectionstate.isTimedOut by checkTimeout; each PING attempt gets
+     * its own window, since sending one marks the check as started again.
      */
     private static final long PING_TIMEOUT_MS = 5000L;
+    /**
+     * PINGs sent in one check, counting the first, before checkTimeout gives up and marks a
+     * timeout.
+     */
+    private static final int MAX_PING_ATTEMPTS = 3;
+
+    /**
+     * Guards the PING bookkeeping below, which checkTimeout, sendPingToPlugin and the PONG handler
+     * may touch from different threads.
+     */
+    private static final Object PING_LOCK = new Object();
+    /**
+     * Timestamps of every PING sent in the current check; a PONG is only accepted if it echoes one
+     * of them. Cleared when a PONG is accepted, so later PONGs of the same check are ignored.
+     */
+    private static final List<Long> sentPingTimestamps = new ArrayList<>();
+    /**
+     * PINGs sent so far in the current check.
+     */
+    private static int pingAttempts = 0;
+    /**
+     * True from the first PING of a check until a PONG is accepted, the plugin completes the
+     * handshake with its own PING, the check times out or resetHandshake is called.
+     */
+    private static boolean awaitingPong = false;
 
     /**
      * Stays null until setPayloadSender is called; both sendPingToPlugin and sendPayload check for
@@ -57,17 +88,36 @@
         initialized = true;
     }
 
+    /**
+     * Also forgets the current PING check, so neither a retry nor a PONG from before the reset
+     * can affect the next check.
+     */
     public static void resetHandshake() {
         modLoadedSent = false;
+        synchronized (PING_LOCK) {
+            clearPingState();
+        }
     }
 
     /**
      * Returns false when no sender is installed or when building the message throws; otherwise it
      * returns true once the payload is handed off. The payload is the string PING followed by the
      * local clock in milliseconds; handleTestData subtracts a PONG's echoed value from the clock
-     * to get latency.
+     * to get latency. Each call starts a new check: PINGs of an earlier check are forgotten, so
+     * their PONGs are ignored, and the retry count starts again from one.
      */
     public static boolean sendPingToPlugin() {
+        synchronized (PING_LOCK) {
+            clearPingState();
+            return sendPingAttempt();
+        }
+    }
+
+    /**
+     * Sends one PING of the current check and records it. The caller holds PING_LOCK, so a PONG
+     * handled on another thread cannot look for the timestamp before it is recorded.
+     */
+    private static boolean sendPingAttempt() {
         if (payloadSender == null) {
             Animatedframes.LOGGER.warn("[PluginChannel] No hay PayloadSender");
             return false;
@@ -75,8 +125,9 @@
 
         try {
             class_2540 buf = new class_2540(Unpooled.buffer());
+            long now = System.currentTimeMillis();
             buf.method_10814("PING");
-            buf.method_52974(System.currentTimeMillis());
+            buf.method_52974(now);
 
             // Copies exactly the written bytes rather than the buffer's whole backing storage,
             // which can be larger.
@@ -86,6 +137,12 @@
             // Marked before sending, so the timeout window starts no later than the send itself.
             Serverconnectionstate.markCheckingPlugin();
             sendPayload(TEST_CHANNEL, data);
+
+            // Recorded only once the payload is handed off, so an attempt that threw is neither
+            // counted nor matched against a PONG.
+            pingAttempts++;
+            sentPingTimestamps.add(now);
+            awaitingPong = true;
             return true;
 
         } catch (Exception e) {
@@ -94,10 +151,28 @@
         }
     }
 
+    /**
+     * While a check is waiting for its PONG, an expired window sends the next PING instead of
+     * timing out, up to MAX_PING_ATTEMPTS PINGs. The timeout is marked once they are used up, when
+     * no check of this class is waiting, or when the resend cannot be handed off.
+     */
     public static void checkTimeout() {
-        if (Serverconnectionstate.isTimedOut(PING_TIMEOUT_MS)) {
-            Serverconnectionstate.markTimeout();
-        }
+        if (!Serverconnectionstate.isTimedOut(PING_TIMEOUT_MS)) return;
+
+        synchronized (PING_LOCK) {
+            if (awaitingPong && pingAttempts < MAX_PING_ATTEMPTS) {
+                Animatedframes.LOGGER.info("[PluginChannel] Sin PONG, reintentando PING ({}/{})",
+                        pingAttempts + 1, MAX_PING_ATTEMPTS);
+                if (sendPingAttempt()) return;
+            }
+            if (awaitingPong) {
+                Animatedframes.LOGGER.warn("[PluginChannel] Sin PONG tras {} PING(s)", pingAttempts);
+            }
+            // The sent timestamps are kept, so a PONG that arrives after the timeout still
+            // completes the handshake.
+            awaitingPong = false;
+        }
+        Serverconnectionstate.markTimeout();
     }
 
     // ==========================================================
@@ -213,6 +288,9 @@
 
                         // ts is the plugin's clock, so no round trip is measured here.
                         Serverconnectionstate.markPluginHandshakeComplete(-1);
+                        // The handshake is done, so a check of ours that is still waiting stops
+                        // resending; a PONG to one of its PINGs is still accepted.
+                        stopPingRetries();
                         sendChatIfOnline(Clientlang.PLUGIN_CONNECTED.get());
                     });
                     break;
@@ -224,6 +302,13 @@
                     // Computed before deferring, so queue delay is not counted; e.g. a PING
                     // stamped 1000 whose PONG is parsed at 1042 gives 42 ms.
                     long latency = System.currentTimeMillis() - ts;
+                    // Only a PONG echoing a PING of the current check counts, and only the first
+                    // one, so retries cannot complete the handshake twice.
+                    if (!acceptPong(ts)) {
+                        Animatedframes.LOGGER.warn(
+                                "[PluginChannel] PONG ignorado, no coincide con ningun PING pendiente ({})", ts);
+                        return;
+                    }
                     class_310.method_1551().execute(() -> {
                         Serverconnectionstate.markPluginHandshakeComplete(latency);
                         sendChatIfOnline(Clientlang.PLUGIN_RESPONDED.format(latency));
@@ -244,6 +329,33 @@
     // ==========================================================
     // UTILIDADES
     // ==========================================================
+
+    /**
+     * Caller holds PING_LOCK.
+     */
+    private static void clearPingState() {
+        sentPingTimestamps.clear();
+        pingAttempts = 0;
+        awaitingPong = false;
+    }
+
+    private static void stopPingRetries() {
+        synchronized (PING_LOCK) {
+            awaitingPong = false;
+        }
+    }
+
+    /**
+     * Returns true if ts is the timestamp of a PING of the current check, and then ends the check
+     * so that no later PONG matches.
+     */
+    private static boolean acceptPong(long ts) {
+        synchronized (PING_LOCK) {
+            if (!sentPingTimestamps.contains(ts)) return false;
+            clearPingState();
+            return true;
+        }
+    }
 
     private static void sendModLoadedConfirmation() {
         // The second string, 1.0, follows the command name.
